The picture detail page's group list only treats a null or empty image URL as "no picture". A URL made only of whitespace still goes to the image loader, which cannot load it. A recycled row can then keep the previous group's thumbnail instead of the default picture. Stray spaces around URLs and names are passed on unchanged. A group whose name is blank still shows as a tappable row and reports a meaningless tag. Blank URLs should get the default picture, and URLs and names should be used trimmed. Rows for groups without a usable name should not react to taps.

Today `bindViewHolder` decides between the default picture and the loader with `TextUtils.isEmpty(object.getImgUrl())`. That check only catches null and the empty string. A value such as three spaces or a lone newline is not empty, so it goes straight to `imageLoader.displayImage`. The loader cannot turn that into a request. What the view then shows depends on how the loader handles the failure. In a list whose rows are recycled, the likely result is that the view keeps whatever bitmap it had from the group bound before. A row can then show another group's floor plan next to this group's name, which is worse than the default picture.

The name has the same weakness from the other side. `holder.mapText.setText(object.getName())` puts the raw string into the label. The click handler passes the same raw string as `groupTag` to `onGroupClick`. A name of "  " gives a row with an empty-looking label that still responds to taps. The tap hands the listener a tag that identifies nothing. A name with padding, such as " Living room ", is shown and reported with its spaces. The fragment that owns this adapter registers a `PicMapClickListener`. It probably uses the tag to match or label the chosen group, so padded or blank tags are more likely to confuse it than help it.

I want one normalisation rule for both fields: trim the value, and treat a result that is empty as absent. A small private static helper, `trimToNull`, does exactly that. It returns null for null, "" and whitespace-only input, and the trimmed string otherwise. It still uses `TextUtils.isEmpty` on the trimmed value, so it stays in the style of the existing check. I prefer one helper used in both places over two separate inline checks, because the two fields should agree on what "blank" means.

For the image, the branch becomes `imgUrl == null`. The default-picture path stays as it is. The loader is now called with the trimmed URL. Trimming the URL before loading is safe for this list: leading or trailing whitespace is never part of a usable image address. It can only come from sloppy data, and passing it through only makes the loader's job harder.

For the name, the label gets the trimmed name. When the name is blank the label gets null. For an originally null name that is what happens today, and for whitespace names it now shows truly empty text. The bigger decision is the click. I considered always reporting the group and letting the listener ignore blank tags. But then every listener has to know about the problem, and the row would still look tappable with nothing behind it. I also considered falling back to some placeholder text. There is no suitable text in this adapter, and inventing one would give callers a tag that matches no group. So I make such rows display-only.

Recycling is the edge case that shapes how this is written. A row that once showed a named group already carries a click listener and is clickable. When it is rebound to a blank-named group, it must lose both, or the stale listener would fire with the old group's captured values. So the blank branch calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone does not reset clickability. It then returns before the normal listener is attached. Going the other way needs nothing extra: attaching a non-null listener makes the view clickable again, so a rebound named row works as before. The anonymous listener now captures the final trimmed `name` rather than calling `object.getName()` at tap time. Shown and reported names then always agree.

Take two examples. An image group with URL "  " and name "Kitchen": today the loader receives "  ", the label shows "Kitchen", and a tap reports ("Kitchen", id). Afterwards the view gets `default_pic_fang` without the loader being called, and the label and tap are unchanged. A group with a valid URL and name " Living room ": today the label shows the padded text and a tap reports " Living room ". Afterwards both use "Living room". A group named "   " today reports "   " on tap. Afterwards it shows an empty label and ignores taps.

Outside `bindViewHolder`, the file header comment describes the current rules. It says only that an empty URL shows the default picture, and that a tap reports the name. Both statements become incomplete, so I rewrite it to state the blank-URL rule, the trimming and the non-clickable blank rows. The inline comment about `TextUtils.isEmpty` treating null and "" alike no longer describes the check either, and the comment at the call saying the name is passed as the tag should say the trimmed name. Nothing about the public surface changes: the constructor, `setListener` and the `PicMapClickListener` signature stay the same. The fragment's use of them compiles and behaves as before for well-formed groups.

A test should bind groups with null, "", "  " and padded URLs. It should check that the loader is called only for the padded one, with the trimmed value, and that the others get the default resource. It should bind a named group and then rebind the same holder to a blank-named group. The item view must then be not clickable, and no listener call may happen on `performClick`. Rebinding to a named group again must restore the click and report the trimmed name with the group id.

@@ -1,7 +1,9 @@
 /*
- * Lists the image groups of a picture detail page as thumbnail plus name. An empty URL shows the
- * default picture without calling the loader. A tap reports the group's name and id to an optional
- * PicMapClickListener.
+ * Lists the image groups of a picture detail page as thumbnail plus name. A null, empty or
+ * whitespace-only URL shows the default picture without calling the loader; other URLs are trimmed
+ * before loading. Names are shown and reported trimmed. A tap on a group with a usable name reports
+ * the group's name and id to an optional PicMapClickListener; groups with a blank name are not
+ * clickable.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -42,24 +44,45 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseHolder, int position, final TImageGroup object) {
         PicMapViewHolder holder = (PicMapViewHolder) baseHolder;
-        // TextUtils.isEmpty treats null and "" alike, so both get the default picture.
-        if(TextUtils.isEmpty(object.getImgUrl())) {
+        // Null, "" and whitespace-only URLs all get the default picture; the loader only sees trimmed URLs.
+        String imgUrl = trimToNull(object.getImgUrl());
+        if(imgUrl == null) {
             holder.mapImage.setImageResource(R.drawable.default_pic_fang);
         } else {
-            imageLoader.displayImage(object.getImgUrl(), holder.mapImage);
+            imageLoader.displayImage(imgUrl, holder.mapImage);
         }
-        holder.mapText.setText(object.getName());
+        final String name = trimToNull(object.getName());
+        holder.mapText.setText(name);
+
+        if(name == null) {
+            // A group without a usable name cannot be reported as a tag, so its row stays display-only.
+            // Listener and clickable state are reset because the row may be a recycled view.
+            baseHolder.itemView.setOnClickListener(null);
+            baseHolder.itemView.setClickable(false);
+            return;
+        }
 
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // The name is passed as the group tag together with the group id.
-                    listener.onGroupClick(object.getName(), object.getGroupId());
+                    // The trimmed name is passed as the group tag together with the group id.
+                    listener.onGroupClick(name, object.getGroupId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
